The emulator service's two method descriptors can only be fetched one at a time. Nothing describes the service as a whole, so code that registers, mocks or inspects the emulator service has to list the methods by hand and can miss one. The service's methods should be available together as a single, consistent service description.

Today the class holds two lazily built method descriptors, `getEmulatorInfoMethod` and `getStreamEmulatorIssuesMethod`. Each is guarded by a volatile field and double-checked locking on `EmulatorServiceMethods.class`. Both use the full service name "google.firebase.dataconnect.emulator.EmulatorService". The coroutine stub calls the two getters directly, which is enough for making calls. Anything that needs the service as a unit gets nothing, such as an in-process test server or a handler registry. It has to rebuild the grouping itself and keep it in step with this file.

I want to add a third lazily built value, an `io.grpc.ServiceDescriptor`, named after the same service and holding both method descriptors. I take them from the existing getters, not by building new ones. That way the service descriptor and the stub share the same descriptor instances. I follow the file's own pattern: a volatile static field, a local copy named like the field, and a second check inside a block synchronized on the class. Inside that block the builder calls `getEmulatorInfoMethod()` and `getStreamEmulatorIssuesMethod()`. Those getters synchronize on the same monitor, and Java monitors are reentrant, so this cannot deadlock. One alternative is to build the descriptor eagerly in a static initializer. That would break the file's deliberate lazy style and force both marshallers to be created at class load. Another is to pull the service name into a constant. That would touch both existing builder lines for no behavioural gain, so I repeat the literal once.

`ServiceDescriptor.build()` checks that the service part of every method's full name equals the service name. Both method names come from `generateFullMethodName` with that exact service string, so validation passes. Only the new import of `io.grpc.ServiceDescriptor` and the new field are needed beyond the method. The existing getters and what the coroutine stub receives from them stay as they are.

For example, today a test that wants to serve both methods writes two separate registrations and can silently skip `StreamEmulatorIssues`. With the new getter, `getServiceDescriptor().getName()` returns "google.firebase.dataconnect.emulator.EmulatorService". `getMethods()` then holds exactly two descriptors, UNARY "google.firebase.dataconnect.emulator.EmulatorService/GetEmulatorInfo" and SERVER_STREAMING ".../StreamEmulatorIssues". A test should pin down that name and that count. It should also check that each contained descriptor is the same instance the individual getters return, and that repeated calls return one cached object.

@@ -1,11 +1,13 @@
 package app.grpc.stubs;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public abstract class EmulatorServiceMethods {
    private static volatile MethodDescriptor<GetEmulatorInfoRequest, GetEmulatorInfoResponse> getEmulatorInfoMethod;
    private static volatile MethodDescriptor<StreamEmulatorIssuesRequest, StreamEmulatorIssuesResponse> getStreamEmulatorIssuesMethod;
+   private static volatile ServiceDescriptor serviceDescriptor;
 
    // Descriptors are built lazily once, with double-checked locking.
    public static MethodDescriptor<GetEmulatorInfoRequest, GetEmulatorInfoResponse> getEmulatorInfoMethod() {
@@ -35,4 +37,19 @@
       }
       return getStreamEmulatorIssuesMethod;
    }
+
+   // Groups both method descriptors so the service can be registered or described as a whole.
+   public static ServiceDescriptor getServiceDescriptor() {
+      ServiceDescriptor serviceDescriptor = EmulatorServiceMethods.serviceDescriptor;
+      if (serviceDescriptor == null) {
+         synchronized (EmulatorServiceMethods.class) {
+            serviceDescriptor = EmulatorServiceMethods.serviceDescriptor;
+            if (serviceDescriptor == null) {
+               serviceDescriptor = ServiceDescriptor.newBuilder("google.firebase.dataconnect.emulator.EmulatorService").addMethod(getEmulatorInfoMethod()).addMethod(getStreamEmulatorIssuesMethod()).build();
+               EmulatorServiceMethods.serviceDescriptor = serviceDescriptor;
+            }
+         }
+      }
+      return serviceDescriptor;
+   }
 }
